The QR-code check worker asks the server for the status only once per run. While the code is still waiting to be scanned, every further check has to go through a WorkManager retry, and its backoff is never shorter than ten seconds. A user who scans promptly is therefore left waiting on the screen.

Let callers ask for several checks in one run through two optional Int inputs, `pollsPerRun` and `pollIntervalMillis`, both kept within sensible limits. A final status or an error response must still end the checks at once. Requests that pass neither input must behave as they do today.

The worker sends one status request per run. It builds the headers, puts the transaction id in `req`, calls `baseRepo.getResponseGeneric` once, and saves whatever status comes back under `qrStatus`. According to the file's header comment, the success status, the mismatch status and an error response each end the work, and any other status is retried until `runAttemptCount` reaches the configured limit. A pending scan can therefore only be checked again by starting a whole new run.

That is awkward for something a person is waiting on. WorkManager's backoff starts at 30 seconds by default, grows exponentially, and cannot be set below 10 seconds. Lowering the backoff on the request therefore does not give a check every few seconds. Raising the retry limit does not help either, because it adds later runs that lie further and further apart. The short interval has to come from inside a run.

I add two optional inputs, `pollsPerRun` and `pollIntervalMillis`, and a loop around the request. I choose input data over new feature settings because `doWork` already takes its per-request values from there, and because the right pace depends on the screen that enqueues the work. `DynamicFormBaseActivity` already builds its request with `setInputData(workDataOf(...))`, so opting in takes two more pairs there. Without them `pollsPerRun` is 1, the loop body never executes, and the run sends exactly one request, as it does now.

The loop continues only while three conditions hold: polls are left, `wrapper.status.name` is not `"ERROR"`, and the returned status is not one of the two statuses that end the work. I keep those two in `endStatuses`, built from `scannedSuccessStatus` and `displayErrorMsgRetry`. The alternative is to move the whole mapping from status to `Result` into the loop, but that restructures the code which decides the outcome just to repeat a request. The price is that a third final status, if one is ever introduced, has to be added to `endStatuses` as well, and the comment above the list points at that link.

A missing setting needs a moment's thought. If `scannedSuccessStatus` is null and the response carries no status, a plain `==` comparison treats the two as equal. A list lookup does the same, since null is found in a list that contains null. The loop then stops after that response and does not poll on past a value that the later comparison would probably accept. Typing the list as `Any?` also means I do not have to assume what type the response map holds.

Take a `pollsPerRun` of 5, a `pollIntervalMillis` of 3000, and a server that answers with a pending status twice and then with the success status. Under the present lines the first run sees the pending status and is retried, the second run does the same, and only the third run sees success. With the default backoff that is about 30 seconds and then about 60 seconds of waiting. Under the new lines the first run sends three requests with two pauses of 3000 ms, so success arrives after roughly six seconds plus request time.

If the status stays pending for good, and the retry limit is its fallback value of 2, the present code makes three runs of one request each. With the same two inputs it makes three runs of five requests, which is 15 requests in total. The retry limit keeps counting runs, so a caller that raises `pollsPerRun` also multiplies the load on the server. That is one reason for having an upper limit.

The limits are 1 to 10 polls per run and 1000 to 30000 ms between polls. With the largest values a run pauses nine times for 30 seconds, which is four and a half minutes out of the ten that WorkManager allows a worker. The rest is left for the requests themselves. A zero or negative poll count becomes 1, so a run always sends at least one request. I clamp such values because failing the whole check over a badly chosen pace would hurt the user more than a slightly different pace does.

Both inputs are read with `getInt`, including the interval. `Data` returns the default when the stored type does not match, and `workDataOf("pollIntervalMillis" to 3000)` stores an Int, so `getLong` would silently ignore the most natural way of writing it. The reverse trap remains: a caller who passes `3000L` gets the default interval, which happens to be the same 3000 ms here but would hide a value such as `5000L`. The KDoc on both keys therefore says Int.

The headers are currently built once per run, which also means once per request. I keep that one-to-one relation by building them inside the local `requestStatus` function. The common headers may carry something that belongs to a single request, and I would have to check that before reusing them across polls. The non-null assertions on `apiHeader`, `pollingEndPoint` and `url` move into the same function, so a missing value still throws on the first request.

For the pause I use `delay`, which suspends without blocking a thread and is cancellable. If the work is stopped between two polls, the loop ends there and sends no further request. The status is still saved once per run, after the loop, so `qrStatus` receives the last answer of the run and not each pending one in between. Only callers that opt in can notice this, and the saved format does not change.

Tests should pin down the default first: with neither input, one pending response leads to exactly one request. Next, with `pollsPerRun` at 3, a success status on the second response should stop the loop after two requests, and so should the mismatch status or an error. A run that stays pending should send exactly three requests and save the third status. Finally, a `pollsPerRun` of 0 should give one request and a value of 50 should give ten. Virtual time from the coroutine test library probably keeps these tests fast.

@@ -1,10 +1,11 @@
 /*
- * Runs one QR-code validation poll as a background job. It injects itself from a new KYC
+ * Runs QR-code validation polls as a background job, one per run unless the input data asks for
+ * more. It injects itself from a new KYC
  * subcomponent and reads request keys from its input data. It reads the endpoint and expected
  * status strings from feature settings, sends the transaction id, and saves the returned status in
  * shared preferences. The success status, the mismatch status or an error response each end the
- * work with a "result" value. Any other status is retried until runAttemptCount reaches the
- * configured limit.
+ * work with a "result" value. Any other status is polled again while the run has polls left, and
+ * the work is then retried until runAttemptCount reaches the configured limit.
  */
 package com.norvolin.kyc.workers
 
@@ -23,6 +24,8 @@
 import com.norvolin.kyc.utils.SharedPreferenceHelper
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.delay
 
 class QrCodeCheckWorker(
     context: Context,
@@ -65,6 +68,15 @@
         val retainedKey= inputData.getString("retainedKey")
         val transactionIdkey= inputData.getString("transactionIdKey")
 
+        // Both are optional. They are clamped so that the pauses of one run take at most four and a
+        // half of the ten minutes that WorkManager allows a worker.
+        val pollsPerRun = inputData.getInt(KEY_POLLS_PER_RUN, 1)
+            .coerceIn(1, MAX_POLLS_PER_RUN)
+        val pollIntervalMillis = inputData
+            .getInt(KEY_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS)
+            .coerceIn(MIN_POLL_INTERVAL_MILLIS, MAX_POLL_INTERVAL_MILLIS)
+            .toLong()
+
         // A missing setting (the !! throws) or non-numeric text falls back to 2.
         val maxRetries: Int = try {
             iLocalDataGetter.getFeatureString(AppFeature.DEFAULT,"validate_qr_code_number_of_retries")!!.toInt()
@@ -82,13 +94,33 @@
         val pollingEndPoint= iLocalDataGetter
             .getFeatureString(AppFeature.DEFAULT,"validate_scanned_qr_code")
 
-        // apiHeader, pollingEndPoint and url are asserted non-null, so a missing input or setting
-        // throws instead of returning a Result.
-        val headers = headerRepository.getApiCommonHeaderWithImei(imei, apiHeader!!)
-
         // A null transactionIdKey becomes the key "null" through toString().
         val req = hashMapOf(transactionIdkey.toString() to  uniqueTransactionId)
-        val wrapper = baseRepo.getResponseGeneric(pollingEndPoint!!, headers, req, url!!)
+
+        // apiHeader, pollingEndPoint and url are asserted non-null, so a missing input or setting
+        // throws instead of returning a Result. Every request gets freshly built headers.
+        suspend fun requestStatus() = baseRepo.getResponseGeneric(
+            pollingEndPoint!!,
+            headerRepository.getApiCommonHeaderWithImei(imei, apiHeader!!),
+            req,
+            url!!
+        )
+
+        // The statuses that end the work in the when below. An error response ends it as well.
+        val endStatuses = listOf<Any?>(scannedSuccessStatus, displayErrorMsgRetry)
+
+        var wrapper = requestStatus()
+        var pollsDone = 1
+        while (pollsDone < pollsPerRun
+            && wrapper.status.name != "ERROR"
+            && wrapper.data?.data?.get(retainedKey) !in endStatuses
+        ) {
+            delay(pollIntervalMillis)
+            wrapper = requestStatus()
+            pollsDone++
+        }
+
+        // Only the last status of the run is saved.
         // A missing status is saved as an empty string.
         val qrStatus:String= (wrapper.data?.data?.get(retainedKey) ?: "").toString()
         sharedPreferenceHelper.saveStringValue("qrStatus", qrStatus )
@@ -130,5 +162,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int input: how many polls one run makes before the work falls back to
+         * Result.retry(). Defaults to 1 and is clamped to 1..10.
+         */
+        const val KEY_POLLS_PER_RUN = "pollsPerRun"
+
+        /**
+         * Optional Int input: the pause in milliseconds between two polls of one run. Defaults to
+         * 3000 and is clamped to 1000..30000.
+         */
+        const val KEY_POLL_INTERVAL_MILLIS = "pollIntervalMillis"
+
+        private const val MAX_POLLS_PER_RUN = 10
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 3_000
+        private const val MIN_POLL_INTERVAL_MILLIS = 1_000
+        private const val MAX_POLL_INTERVAL_MILLIS = 30_000
+    }
 }
